The in-app user guide always comes from the single user_guide.json asset, so every user reads the same text whatever their device language. We want to ship translated guides next to the default one and have the app choose by device locale. It should prefer a language-and-region file such as user_guide_pt_BR.json, then a language-only file such as user_guide_de.json, and otherwise use user_guide.json as it does today. Devices with no matching translation must behave exactly as now. The GuideActivity and UserGuideStepActivity screens must keep working unchanged.

Today fetchJsonData hard-codes the asset name: it calls loadJsonFile("user_guide.json") and, if that returns null, gives back an empty GuideCollection. Nothing in the class looks at the device locale, so a translated guide could only replace the English one outright. The comment above the null check says null comes only from the IOException path of loadJsonFile, and loadJsonFile returns null exactly when the asset cannot be opened or read. That makes it a usable probe for whether a given asset exists.

The gap is in how the source file is picked, not in how it is parsed. The guides/steps structure stays the same in every language, so the parsing in fetchJsonData and parseGuideObject can stay as it is. Only the choice of which text to parse needs to depend on the locale. Both callers build the data through the no-argument fetchJsonData, one through getGuides() and one keeping the whole collection. Keeping that signature and changing only what it loads means neither activity has to change.

I will add a private helper that takes a Locale and builds an ordered list of candidate names. The first is "user_guide_" plus language, underscore and country plus ".json". The second is the language-only name. The last is plain "user_guide.json". The helper tries each with loadJsonFile and returns the first non-null text, or null if none loads. fetchJsonData will pass Locale.getDefault(), which is plain java.util and needs one new import. I prefer that over reading the configuration through the Context, which the class does not do anywhere today. Android keeps the default locale in step with the system language, so Locale.getDefault() is enough here. I considered probing with getAssets().list to avoid opening missing files. That would be a second way of touching assets alongside loadJsonFile, while reusing loadJsonFile keeps one read path. The cost is a debug line "loadJsonFile: CACHE BLOCK" for each miss, which is harmless.

Edge cases. With the root locale, getLanguage() returns an empty string, and the helper then skips both localized candidates and goes straight to the default, so no "user_guide_.json" is ever tried. The same applies when the country is empty, so only the region-specific name is skipped. getLanguage() returns a lowercase code and getCountry() an uppercase one, and asset names are case-sensitive, so translators must name files as in user_guide_pt_BR.json. Some runtimes report legacy language codes such as "iw" or "in". A Hebrew or Indonesian file would probably have to use those codes, which is worth noting for whoever adds translations. If a localized file exists but is malformed, fetchJsonData still hits its JSONException path and returns the empty collection. It does not fall back to the default. That matches today's handling of a broken user_guide.json, and retrying would hide translation mistakes.

Example one is a device in de_DE whose assets hold user_guide.json and user_guide_de.json. Today it parses user_guide.json and shows the default text. With the new lines, user_guide_de_DE.json fails to open and loadJsonFile returns null. Then user_guide_de.json loads, and its guides are parsed and returned.

Example two is a device in en_US where only user_guide.json exists. The helper misses user_guide_en_US.json and user_guide_en.json and then loads user_guide.json. The GuideCollection is the same one the present code builds. If even the default asset is missing, the helper returns null, fetchJsonData logs "fetchJsonData: Failed to load JSON file." and returns an empty collection, the same as now.

Other things to update are the comment above the null check, which would wrongly say null comes from a single load, and the header comment, which says the class reads user_guide.json. Both must describe the locale lookup and fallback. The helper gets a javadoc listing the lookup order.

A test should pin down the lookup order. With assets for both language-and-region and language-only, the region file wins. With only a language file, that one is used. With no translations, the default is used. With an empty language, no localized name is tried. Because the helper takes the Locale as a parameter, tests can pass explicit locales and avoid changing the process-wide default.

@@ -1,5 +1,7 @@
 /*
- * Reads user_guide.json from the app's assets and turns its guides object into a GuideCollection.
+ * Reads the user guide from the app's assets and turns its guides object into a GuideCollection.
+ * The asset is chosen by the default locale: user_guide_<language>_<country>.json is preferred,
+ * then user_guide_<language>.json, and user_guide.json is the fallback when no translation loads.
  * fetchJsonData loads the text, walks each key of guides and passes each entry to
  * parseGuideObject, which builds a Guide with its list of Step records. Failures degrade instead
  * of throwing. An unreadable asset or a malformed root gives a collection whose map is null, and a
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +34,8 @@
     }
 
     public GuideCollection fetchJsonData() {
-        String jsonString = loadJsonFile("user_guide.json");
-        // Null comes only from the IOException path of loadJsonFile.
+        String jsonString = loadLocalizedJsonFile(Locale.getDefault());
+        // Null only when no candidate asset, localized or default, could be opened and read.
         if (jsonString == null) {
             Log.d(TAG, "fetchJsonData: Failed to load JSON file.");
             return new GuideCollection();
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Tries the most specific asset for the locale first: user_guide_<language>_<country>.json,
+     * then user_guide_<language>.json, then the default user_guide.json. Returns the text of the
+     * first one that loads, or null if none of them can be read.
+     */
+    private String loadLocalizedJsonFile(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add("user_guide_" + language + "_" + country + ".json");
+            }
+            candidates.add("user_guide_" + language + ".json");
+        }
+        candidates.add("user_guide.json");
+        for (String fileName : candidates) {
+            String jsonString = loadJsonFile(fileName);
+            if (jsonString != null) {
+                Log.d(TAG, "loadLocalizedJsonFile: Using " + fileName);
+                return jsonString;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the asset's bytes decoded with the platform default charset, or null if the asset
      * cannot be opened or read.
      */
